When pictures are sized to the screen, their height is always four fifths of the available width. Screens that show pictures at another shape, such as square or 16:9, cannot use this list. Callers should be able to choose the width-to-height proportion, with today's 5:4 kept as the default.

With autoScreen on, the ViewHolder works out the available width as the screen width minus four times 10dp. It then sets the picture height to screenWidth * 4 / 5. The 4 and 5 are literals inside the holder, so every caller that asks for screen-following pictures gets the same 5:4 shape. Suppose 10dp is 30 px on a 720 px screen. The width is then 600 and the height is always 480, whatever shape the job pictures are. With ImageScaleType.EXACTLY, a picture of another shape is fitted into that 480 px box.

I want to keep the proportion as two integer parts, one for width and one for height, defaulting to 5 and 4, and use them in place of the literals. Integer parts keep the arithmetic exactly as it is today. At the defaults the expression is screenWidth * 4 / 5, so existing callers get identical heights. A float ratio would bring float rounding into a value that is truncated today. I also considered a setter, but the holder reads these values only when a row is inflated, just as it does autoScreen. A setter called after the list has drawn would leave old rows at the old height. So the proportion goes into a new constructor. A proportion only matters when the pictures follow the screen, so this constructor chains to the three-argument one with autoScreen set to true. The existing constructors keep their signatures and behaviour.

A width part of zero would divide by zero once a row is inflated, and that failure would appear far from the caller. A negative part would give a negative height. So the new constructor rejects non-positive parts at once with an IllegalArgumentException. The worked example in the holder's comment has to cover the new case as well as the default.

Take the same 600 px width. The default gives 600 * 4 / 5 = 480 under both the present and the new lines. A caller asking for 16:9 gets 600 * 9 / 16 = 337, and 1:1 gives 600. A test should pin down that the three-argument constructor with autoScreen on still produces 480, that 16:9 produces 337, and that a zero width part throws.

@@ -65,6 +65,21 @@
         // which is in time, as holders are made only in getView.
         this(aty, jnps);
         this.autoScreen = autoScreen;
+    }
+
+    /** Proportion of each picture, width to height, used when autoScreen is set. */
+    private int picWidthPart = 5;
+    private int picHeightPart = 4;
+
+    public DecorateRoleDetailPicsAdapter(Activity aty, List<JobNamePic> jnps,
+            int picWidthPart, int picHeightPart) {
+        // A proportion only matters when pictures follow the screen width.
+        this(aty, jnps, true);
+        if (picWidthPart <= 0 || picHeightPart <= 0) {
+            throw new IllegalArgumentException("picture proportion parts must be positive");
+        }
+        this.picWidthPart = picWidthPart;
+        this.picHeightPart = picHeightPart;
     }
 
     @Override
@@ -139,9 +154,9 @@
             if (autoScreen) {
                 int screenWidth = DensityUtils.getScreenW(aty)
                         - DensityUtils.dip2px(aty, 10.0F) * 4;
-                // Example: if 10dp is 30 px, a 720 px screen gives 720 - 120 = 600 and a height of
-                // 600 * 4 / 5 = 480.
-                int picHeight = screenWidth * 4 / 5;
+                // Example: if 10dp is 30 px, a 720 px screen gives 720 - 120 = 600 and, at the
+                // default 5:4, a height of 600 * 4 / 5 = 480; at 16:9 it is 600 * 9 / 16 = 337.
+                int picHeight = screenWidth * picHeightPart / picWidthPart;
                 // The cast requires the picture to sit in a FrameLayout.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) jobPic.getLayoutParams();
                 params.height = picHeight;
